The live events test walks through everything in one method: the nudge, joining, the course sync, the live icon's tiles and the webinar booking. The first failure hides whatever comes after it, and the link checks are loose. A link opened before the join button is pressed, or opened twice by one press, can still pass. Each behaviour should be checked on its own from a fresh landing screen, with every present check kept. Joining should be pinned to exactly one link, opened only on the press, and the link opened after a sync should be the event's own.

The single test method, aLiveClassNudgePopsUpAndOpensItsLink, promises a nudge and its link but goes much further. It builds the landing screen, catches the popup, opens the nudge, joins, simulates a course sync, and then turns to the live icon's tiles. Each step runs on what the previous one left behind. If the title never arrives, nothing is learned about the tiles, although they do not depend on the nudge in any obvious way.

The second weakness is in how links are checked. After the click on joinNow, the test calls started, which walks the queue of started activities and returns the first intent aimed at NewDeeplinkUtility. It does not ask when that intent was put there or whether another one follows. So the test knows that some link was opened, not that the click opened it, nor that it opened only one.

Consider a nudge that opens its link as soon as it is shown, and does nothing on the click. Under the present lines started finds that early intent after the click, its url equals ctaLink, and the room check passes. If the sync then opens one more, the counter ends at 1 and everything is green. Under the new lines the queue is drained before the click and must hold 0 links, so that nudge fails there with the message about links opened before joining.

A second example is a click that opens the link twice, followed by a sync that opens nothing. Today started takes the first intent, the counting loop finds the second one after the sync, and assertEquals(1, links) holds although the sync did not work at all. With the new lines the click alone yields a list of size 2 where 1 is expected, and the fault is named where it happens. Both examples are hypothetical, but they are the mistakes a button with a waiting receiver invites.

I therefore split the method into four: the nudge is about a stored event and is counted, joining opens the room, a sync opens the link once, and the live icon lists the events. The alternative is to keep one long walk and add counters to it. That would tighten the link checks but keep the chain of dependencies, and the method is already hard to read because variables such as nudgeData and landing live from top to bottom.

All four need the landing screen and the popup it starts, so these become fields filled in the set-up method. The set-up keeps the same extra for the practice tab, the same three idle seconds and the same lookup of the popup. A landing screen that starts no popup thus fails every case in set-up, which is right, because the started popup is also the sign that the events have been stored.

Splitting brings one real hazard. The comment at the top says that earlier tests leave a database handler with its rows, and landing screens whose receivers each show and count a nudge. With one method it is enough to clear that once before the class. With four, each method is an earlier test to the next, and a leftover landing screen could push showCountDaily past the expected 1 or open an extra popup.

So forgetEarlierProcessStarts also has to run between the methods. I call it at the end of the tear-down rather than in set-up. The application object is normally created before a @Before method runs, and it probably sets up the database at that point, so clearing the handler in set-up could take away something the new process start has just made. Clearing in tear-down keeps the order the first test already has: forget first, then start. The method throws Exception, so the tear-down has to declare it too.

Opening the nudge moves into openNudge, which returns the controller because the sync case needs pause and resume. The polling loop for the title stays as it is, up to 600 rounds of 50 milliseconds. I also put the title comparison in there. Otherwise only one case would notice a title that never loads, while the other two would go on clicking in a half-built nudge. This way the existing check is kept and guards all three.

For links I add linksOpened, which drains the queue and returns only the intents aimed at NewDeeplinkUtility. Returning the intents rather than a number lets the same call serve the count, the url and the room check. It skips intents without a component, as started already does, whereas the old counting loop would have thrown on one. I keep started, since the popup and the tiles still need a lookup that fails when a screen was not started.

The step from a link to the room it leads to occurs twice today, once for the nudge and once for the tiles, as the same long expression. It becomes roomBehind. The nudge is picked at random among the stored events, so the expected room still has to be chosen by whether ctaLink contains "/liveclass/". A link with that part expects VideoChatWithTeachers, any other expects WebinarDetailsActivity. I leave that choice as it is; the tiles go through both rooms in one run anyway.

The sync case keeps the click on joinNow before looking away. I could try the sync on an untouched nudge, but the present sequence clicks first, and whether the receiver depends on that is something I would have to check elsewhere. What I do add is that the one link opened after the sync carries the event's ctaLink. The existing comment speaks of the nudge opening the link, so this states in code what the comment already says.

The tiles case is the one whose surroundings change most, as it no longer runs after a nudge has been opened and joined. Its own steps stay: the click on liveIcon, the room of each tile and the check on what follows. If some background work used to finish during the title loop and the tiles silently relied on it, this case will show it, and that still has to be checked when it runs. I would rather find such a dependence than keep it hidden.

What the result should pin down is this: every case passes alone and in any order, the count is 1 for a freshly shown nudge, no link exists before joining, and exactly one exists after the click and exactly one after the sync. The cost is four landing screens instead of one, with three idle seconds each on the paused looper, which is simulated time and not real waiting. Only test code is touched, so the application itself behaves as before.

@@ -22,6 +22,8 @@
 import backend.Backend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveEventsPopupTest {
     private Backend backend;
+    private NewMainActivity landing;
+    /** What the landing screen started to show the nudge. */
+    private Intent popup;
 
     /**
      * Earlier tests in this JVM leave the database handler of their own process start, rows included, and landing
@@ -57,56 +62,68 @@
     }
 
     @Before
-    public void startBackend() throws Exception {
+    public void openLandingOnBackend() throws Exception {
         backend = Backend.start();
         System.setProperty("sylenex.server", backend.url());
+        // on the practice tab: the homework tab's avatar card does not build yet (conv_avatar2 lacks the nesting CAFragmentAvatar needs)
+        landing = Robolectric.buildActivity(NewMainActivity.class, new Intent().putExtra("fragmentNumber", 2)).setup().get();
+        // the popup opens two seconds after the events are stored
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        popup = started(shadowOf(landing), TeacherChatHeadType2Activity.class);
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
         System.clearProperty("sylenex.server");
         backend.stop();
+        // to the next test here this one is an earlier process start
+        forgetEarlierProcessStarts();
     }
 
     @Test
-    public void aLiveClassNudgePopsUpAndOpensItsLink() throws Exception {
-        // on the practice tab: the homework tab's avatar card does not build yet (conv_avatar2 lacks the nesting CAFragmentAvatar needs)
-        NewMainActivity landing = Robolectric.buildActivity(NewMainActivity.class, new Intent().putExtra("fragmentNumber", 2)).setup().get();
-        // the popup opens two seconds after the events are stored
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    public void theNudgeIsAboutAStoredEventAndIsCounted() throws Exception {
         // the nudge is about one of the stored events, picked at random
-        Intent popup = started(shadowOf(landing), TeacherChatHeadType2Activity.class);
         JSONObject nudgeData = new JSONObject(popup.getStringExtra("popupData"));
         assertEquals(nudgeData.toString(), new JSONObject(LiveCoursesDB.get(popup.getStringExtra("id")).popupData).toString());
 
-        ActivityController<TeacherChatHeadType2Activity> nudgeRun = Robolectric.buildActivity(TeacherChatHeadType2Activity.class, popup).setup();
-        TeacherChatHeadType2Activity nudge = nudgeRun.get();
-        TextView title = (TextView) nudge.findViewById(R.id.title);
-        for (int i = 0; i < 600 && title.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(nudgeData.getString("title"), title.getText().toString());
+        openNudge();
 
         // the nudge is counted against the event's daily and overall caps
         assertEquals(1, LiveCoursesDB.get(popup.getStringExtra("id")).showCountDaily);
+    }
+
+    @Test
+    public void joiningOpensTheLinkOnceAndLeadsToTheRoom() throws Exception {
+        String ctaLink = new JSONObject(popup.getStringExtra("popupData")).getString("ctaLink");
+        TeacherChatHeadType2Activity nudge = openNudge().get();
+        assertEquals("links opened before joining", 0, linksOpened(nudge).size());
 
         nudge.findViewById(R.id.joinNow).performClick();
-        Intent link = started(shadowOf(nudge), NewDeeplinkUtility.class);
-        assertEquals(nudgeData.getString("ctaLink"), link.getStringExtra("url"));
-        assertEquals(nudgeData.getString("ctaLink").contains("/liveclass/") ? VideoChatWithTeachers.class.getName() : WebinarDetailsActivity.class.getName(),
-                shadowOf(Robolectric.buildActivity(NewDeeplinkUtility.class, link).setup().get()).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> links = linksOpened(nudge);
+        assertEquals(1, links.size());
+        assertEquals(ctaLink, links.get(0).getStringExtra("url"));
+        assertEquals(ctaLink.contains("/liveclass/") ? VideoChatWithTeachers.class.getName() : WebinarDetailsActivity.class.getName(),
+                roomBehind(links.get(0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSyncedCourseOpensTheLinkOnce() throws Exception {
+        ActivityController<TeacherChatHeadType2Activity> nudgeRun = openNudge();
+        TeacherChatHeadType2Activity nudge = nudgeRun.get();
+        nudge.findViewById(R.id.joinNow).performClick();
+        assertEquals(1, linksOpened(nudge).size());
 
         // looked away from and back to, the nudge opens the link once when the course it waits for is synced
         nudgeRun.pause().resume();
         LocalBroadcastManager.getInstance(nudge).sendBroadcast(new Intent("com.syleNex.courseId.sync"));
         shadowOf(Looper.getMainLooper()).idle();
-        int links = 0;
-        for (Intent next = shadowOf(nudge).getNextStartedActivity(); next != null; next = shadowOf(nudge).getNextStartedActivity()) {
-            links += NewDeeplinkUtility.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, links);
+        List<Intent> links = linksOpened(nudge);
+        assertEquals(1, links.size());
+        assertEquals(new JSONObject(popup.getStringExtra("popupData")).getString("ctaLink"), links.get(0).getStringExtra("url"));
+    }
 
+    @Test
+    public void theLiveIconListsTheEventsAndOpensThem() throws Exception {
         // the live icon shows a tile for each event not yet ended: a class opens its room, a webinar its booking
         landing.findViewById(R.id.liveIcon).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -118,13 +135,40 @@
         Intent room = null;
         for (int i = 1; i < tiles.getChildCount(); i++) {
             tiles.getChildAt(i).findViewById(R.id.tileRootView).performClick();
-            Intent tileLink = started(shadowOf(landing), NewDeeplinkUtility.class);
-            room = shadowOf(Robolectric.buildActivity(NewDeeplinkUtility.class, tileLink).setup().get()).getNextStartedActivity();
+            room = roomBehind(started(shadowOf(landing), NewDeeplinkUtility.class));
             rooms.append(room.getComponent().getShortClassName()).append(' ');
         }
         assertEquals("com.SyleNex.teachers.VideoChatWithTeachers com.SyleNex.teachers.teacherchathead.WebinarDetailsActivity ", rooms.toString());
         WebinarDetailsActivity booking = Robolectric.buildActivity(WebinarDetailsActivity.class, room).setup().get();
         assertEquals("10 credits ($ 0.20)", ((TextView) booking.findViewById(R.id.price)).getText().toString());
+    }
+
+    /** Opens the nudge the landing screen started and waits for its title. */
+    private ActivityController<TeacherChatHeadType2Activity> openNudge() throws Exception {
+        ActivityController<TeacherChatHeadType2Activity> nudgeRun = Robolectric.buildActivity(TeacherChatHeadType2Activity.class, popup).setup();
+        TextView title = (TextView) nudgeRun.get().findViewById(R.id.title);
+        for (int i = 0; i < 600 && title.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(new JSONObject(popup.getStringExtra("popupData")).getString("title"), title.getText().toString());
+        return nudgeRun;
+    }
+
+    /** The links opened since the started activities were last looked through. */
+    private static List<Intent> linksOpened(TeacherChatHeadType2Activity nudge) {
+        List<Intent> links = new ArrayList<>();
+        for (Intent next = shadowOf(nudge).getNextStartedActivity(); next != null; next = shadowOf(nudge).getNextStartedActivity()) {
+            if (next.getComponent() != null && NewDeeplinkUtility.class.getName().equals(next.getComponent().getClassName())) {
+                links.add(next);
+            }
+        }
+        return links;
+    }
+
+    /** The screen a link leads to. */
+    private static Intent roomBehind(Intent link) {
+        return shadowOf(Robolectric.buildActivity(NewDeeplinkUtility.class, link).setup().get()).getNextStartedActivity();
     }
 
     private static Intent started(ShadowActivity activity, Class<?> screen) {
